The letter index this adapter hands out for a letter bar goes stale once the employee list changes. The rows re-draw their letter headers correctly after a notify, but the index keeps the positions from construction: it is rebuilt only when it is completely empty. After a search, a reload, or rows added in place, a tap on a letter can land on the wrong row, and new initials are missing altogether. The index should follow the list whenever the adapter is notified or given a new list. The map a caller already holds should update too.

The adapter builds `alphaIndexer` once, in the constructor. It walks `emps` and records the position of every row whose initial differs from the row before it. `getAlphaIndexer` is meant to return that map for a letter bar, and it only rebuilds when the map is null or empty. Its own comment says that a non-empty index is returned as is, even if the list has changed. That is the gap.

The class already expects the list it was given to be shared and to change. The comment in `getView` says the caller changes the selection list and notifies the adapter. `getView` itself reads `emps.get(position)` and recomputes the run test against the previous row on every bind. So after a caller changes `emps` and calls `notifyDataSetChanged`, the headers in the list are right but the index the letter bar uses is not. The two disagree, which is worse than both being stale.

Here is an example. Pinyin "an", "bai", "bo" give `{A=0, B=1}` at construction. Suppose the caller then puts "ai" at the front and "cao" at the end and notifies. The list is now ai, an, bai, bo, cao. `getView` shows headers at 0 (A), 2 (B) and 4 (C). `getAlphaIndexer` sees a non-empty map and returns `{A=0, B=1}`, so tapping B scrolls to "an", and C has no entry at all. With the new code, the notify rebuilds the index to `{A=0, B=2, C=4}`, which matches the headers.

There is also no way to hand the adapter a different list. A screen that filters employees has to build a fresh adapter, or mutate the original list in place. I want a public way to replace the list that refreshes everything in one step. A caller would name it, so its name is part of the feature.

The natural hook is `notifyDataSetChanged`. It is the one call every caller already has to make when the data changes, or the list view itself complains. `BaseAdapter` lets me override it. I rebuild the index first and then call `super.notifyDataSetChanged()`. That way, by the time the list view asks for rows again, and by the time any observer reacts by reading the index, the index already matches. The new list setter just assigns `emps` and calls `notifyDataSetChanged()`, so there is a single path for rebuilding. The selection list stays as it is; the setter only replaces the employees.

I weighed rebuilding the index on every `getAlphaIndexer` call instead. That would always be correct, but it walks the whole list each time a letter bar asks. A bar may ask on every touch move, and for a company directory that is wasteful. Rebuilding on notify keeps the cost tied to actual data changes.

There is still a case the notify hook misses: a caller that changes the list in place and asks for the index before notifying. The old code covered one form of this, where the list was empty at construction and filled later. The index was empty, so `getAlphaIndexer` rebuilt it. I keep that and widen it a little. I record how many employees the index was built from. `getAlphaIndexer` rebuilds whenever `emps.size()` no longer matches that count. An empty list that is later filled is still caught, because the count was 0 and the size is not. A reorder that keeps the size is not caught without a notify, and I say so in the comment rather than pretend otherwise.

One detail matters for callers that already hold the map. `getAlphaIndexer` returns the field itself, so a letter bar may well keep the `HashMap` it got once and look letters up in it later. If I rebuilt by assigning a new map, those callers would keep reading the old one. So the rebuild clears and refills the same instance, and `getAlphaIndexer` keeps returning that one object. The return type and the name stay exactly as they are, so existing callers compile and get the same kind of map.

The run test currently appears three times: in the constructor, in `getView`, and in `getAlphaIndexer`. Each copy computes the initial of the row and of the previous row, with `" "` standing in before position 0. With a fourth caller coming (the rebuild), I pull it into one private helper that answers whether a position starts a run. The index builder and `getView` both use it, so the headers and the index cannot drift apart through a future edit to one copy. `getView` still needs the letter itself for the header text, so it keeps computing `alpha` for that. The note that `" "` never equals a result of `getAlpha` moves into the helper's comment, since that is now where the sentinel lives.

The behaviour of the index itself does not change. It still notices only a change from the row before. If a letter appears in two separate runs, the later position still overwrites the earlier one, as the field's comment describes, because the builder fills the map in order and `put` replaces. `"#"` for blank pinyin is still a key like any other. The constructor still produces the same map for the same list; it just gets there through the shared builder. That builder also records the count, so `getAlphaIndexer` does not rebuild needlessly right after construction.

The class comment says the constructor builds the index. That is now only half the story, so I update it to say the index is rebuilt when the adapter is notified or given a new list, and that the same map stays current. The comment inside `getAlphaIndexer` about returning a stale index becomes false, so I replace it with one describing the notify rebuild and the size fallback, including what the fallback cannot detect.

On edge cases: an empty list gives an empty map and a count of 0, and `getAlphaIndexer` then does not rebuild because the size matches. That returns the same empty map the old code would have produced. A list of one employee gives one entry at 0. Replacing the list with a shorter one clears the old keys, so letters that vanished no longer point past the end of the list. That matters because a stale position beyond `getCount()` would make a scroll request land nowhere sensible.

A test should pin down several things. The constructor gives `{A=0, B=1}` for "an", "bai", "bo". After inserting "ai" and "cao" and calling `notifyDataSetChanged`, the map is `{A=0, B=2, C=4}`, and it is the same instance returned before. Changing the list size without notifying and then calling `getAlphaIndexer` yields the rebuilt index. Replacing the list through the new setter with one whose initials are all different leaves none of the old keys. A last check should show that two separate runs of A still end with A mapped to the later run's start, so the existing overwrite rule is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Lists employees with a letter header before each run of names that share a pinyin initial, and
- * marks those found in a shared selection list. The constructor builds an index from each initial
- * to the position where its run starts, and getAlphaIndexer returns it, e.g. so a letter bar can
- * jump to a section. One click listener serves all rows; the employee bound to a row is stored on
+ * marks those found in a shared selection list. An index from each initial to the position where
+ * its run starts is built at construction and rebuilt whenever the adapter is notified of a change
+ * or given a new list, and getAlphaIndexer returns it, e.g. so a letter bar can jump to a section.
+ * The same map is kept up to date, so a caller may hold on to it. One click listener serves all
+ * rows; the employee bound to a row is stored on
  * its clickable wrapper so the listener can tell which one was pressed.
  */
 package com.snail.jj.block.oa.snail.adapter;
@@ -33,6 +35,11 @@
      * separate runs, the later position overwrites the earlier one.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Number of employees the index was last built from. getAlphaIndexer rebuilds when the list
+     * size no longer matches, in case the list was changed in place without notifying the adapter.
+     */
+    private int indexedCount = -1;
 
     private View.OnClickListener listener;
 
@@ -41,15 +48,31 @@
         this.emps = emps;
         this.selectEmps = selectEmps;
         this.alphaIndexer = new HashMap<>();
+        buildAlphaIndexer();
+        this.listener = listener;
+    }
+
+    /**
+     * Refills the index from the current list. The same map is cleared and filled again rather
+     * than replaced, so a caller that kept the map from getAlphaIndexer sees the new positions.
+     */
+    private void buildAlphaIndexer() {
+        alphaIndexer.clear();
         for (int i = 0; i < emps.size(); i++) {
-            OAEmployee emp = emps.get(i);
-            String alpha = getAlpha(emp.getPinyin());
-            // " " never equals a result of getAlpha, so position 0 always starts a run.
-            String lastFA = (i - 1) >= 0 ? getAlpha(emps.get(i - 1).getPinyin()) : " ";
-            if (!lastFA.equals(alpha))
+            if (isRunStart(i))
                 alphaIndexer.put(getAlpha(emps.get(i).getPinyin()), i);
         }
-        this.listener = listener;
+        indexedCount = emps.size();
+    }
+
+    /**
+     * Tells whether the row at position starts a run of its initial, i.e. its initial differs
+     * from the row before. " " never equals a result of getAlpha, so position 0 always starts a run.
+     */
+    private boolean isRunStart(int position) {
+        String alpha = getAlpha(emps.get(position).getPinyin());
+        String lastFA = (position - 1) >= 0 ? getAlpha(emps.get(position - 1).getPinyin()) : " ";
+        return !lastFA.equals(alpha);
     }
 
 
@@ -77,6 +100,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the employees shown, e.g. after a search or a reload, and refreshes the letter
+     * index and the rows. The selection list is kept as it is.
+     */
+    public void setEmps(List<OAEmployee> emps) {
+        this.emps = emps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the index is rebuilt before the list
+        // view or any observer reads it again.
+        buildAlphaIndexer();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +161,9 @@
             holder.deptStruct.setText(emp.getDeptStruct());
 
         String alpha = getAlpha(emp.getPinyin());
-        String lastFA = (position - 1) >= 0 ? getAlpha(emps.get(position - 1).getPinyin()) : " ";
-        // Same run test as in the constructor: a row whose initial differs from the row before
+        // Same run test as the index uses: a row whose initial differs from the row before
         // shows the letter header and hides its underline, and the other rows do the reverse.
-        if (!lastFA.equals(alpha)) {
+        if (isRunStart(position)) {
             holder.alphaWrapper.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.GONE);
             TextView la = (TextView) holder.alphaWrapper.findViewById(R.id.alpha);
@@ -138,19 +177,12 @@
     }
 
     public HashMap<String, Integer> getAlphaIndexer() {
-        // Rebuilds the index only when it is empty, e.g. when the list was empty at construction
-        // and filled later; an index that is not empty is returned as is, even if the list has
-        // changed.
-        if (alphaIndexer == null || alphaIndexer.isEmpty())
-            for (int i = 0; i < emps.size(); i++) {
-                OAEmployee emp = emps.get(i);
-                String alpha = getAlpha(emp.getPinyin());
-                String lastFA = (i - 1) >= 0 ? getAlpha(emps.get(i - 1).getPinyin()) : " ";
-                if (!lastFA.equals(alpha)) {
-                    String key = getAlpha(emps.get(i).getPinyin());
-                    alphaIndexer.put(key, i);
-                }
-            }
+        // The index is rebuilt whenever the adapter is notified of a change or given a new list.
+        // As a fallback for a list changed in place without notifying, e.g. empty at construction
+        // and filled later, it is also rebuilt when the list size differs from the one it was
+        // built from; a reorder that keeps the size still needs a notify to show up here.
+        if (indexedCount != emps.size())
+            buildAlphaIndexer();
         return alphaIndexer;
     }
 
